Loading metadata through a provider that supports synonyms can crash instead of finishing. Ordinary tables usually have no referenced table, so their reference columns come back as SQL NULL. The synonym pass then fails with an unchecked exception that escapes the whole metadata load. Rows without a reference should be treated as plain tables, and the remaining synonyms should still be resolved.

When the provider's LoadSynonyms() is true, GetDBInformation runs LoadSynonymsInformation after LoadIndexAttributes. That method walks every row of the Tables table and reads TBLSCHEMA, REFTBLSCHEMA, TBLNAME and REFTBLNAME, calling trim() directly on each value. The reference columns only mean something for synonyms. For an ordinary table the catalog query most likely returns NULL there, and the row probably stores that as a null String. The first trim() on a null reference value in such a row throws NullPointerException. Nothing in the loop catches it, so it leaves GetDBInformation as an unchecked exception. The caller that does Connect, GetDBInformation and then Disconnect never reaches Disconnect. The usual error-file and anyError handling does not apply either, because this is not a failed query.

I could null-check inline at each of the four reads. That would repeat the same ternary four times in the file's terse style, so I prefer one small private helper that reads a column and returns its trimmed value, or an empty string when the value is missing. All four reads go through it. Non-null values behave exactly as before: they are trimmed the same way and passed to IsSynonym unchanged.

I also skip a row outright when the referenced table name ends up empty. Without a target name there is nothing to resolve. If IsSynonym ever said yes for such a row, the five per-synonym queries would run against a blank name and either return nothing or set anyError. Skipping before IsSynonym cannot drop a real synonym, because a synonym always names its target. A row that has a target name but a missing schema still reaches IsSynonym, with an empty refSchema, and the provider decides as it does now. The later error handling is untouched. One failed query inside the loop still does not stop the other synonyms, so the existing comment stays accurate.

Two examples. Take a row with TBLSCHEMA "HR", TBLNAME "EMP" and both reference columns NULL. Today this probably throws NullPointerException and aborts the whole load. With the helper, refSchema and refName become "" and the row is skipped. Take a synonym row with "HR", "EMPSYN", reference schema "HR  " and reference name "EMPLOYEES  ". It gives "HR" and "EMPLOYEES" under both versions and is resolved exactly as before.

A test should use a provider with synonyms enabled and a Tables result that mixes rows with NULL reference columns and a real synonym. It should check that GetDBInformation returns without throwing and that the Attributes, PrimaryKeys, ForeignKeys, Indexes and IndexColumns tables still receive the synonym target's rows. A second case should pin down that an all-NULL reference row adds nothing to those tables.

@@ -512,10 +512,17 @@
 		while (e.hasMoreElements()) {
 			DataRow row = (DataRow) e.nextElement();
 
-			String tblSchema = row.GetColumn("TBLSCHEMA").trim();
-			String refSchema = row.GetColumn("REFTBLSCHEMA").trim();
-			String tblName = row.GetColumn("TBLNAME").trim();
-			String refName = row.GetColumn("REFTBLNAME").trim();
+			// Ordinary tables usually come back with NULL reference columns, so missing values
+			// are read as empty strings instead of failing the whole load.
+			String tblSchema = GetTrimmedColumn(row, "TBLSCHEMA");
+			String refSchema = GetTrimmedColumn(row, "REFTBLSCHEMA");
+			String tblName = GetTrimmedColumn(row, "TBLNAME");
+			String refName = GetTrimmedColumn(row, "REFTBLNAME");
+
+			// A row without a referenced table name cannot be resolved, so there is nothing to
+			// query for it.
+			if (refName.length() == 0)
+				continue;
 
 			// For each table the provider reports as a synonym, the referenced object's metadata
 			// is queried into a temporary table and appended to the shared table. anyError is not
@@ -546,6 +553,19 @@
 	}
 
 	/**
+	 * Reads a column of a catalog row as a trimmed string, treating a missing value as empty.
+	 */
+	private String GetTrimmedColumn(DataRow row, String column) {
+
+		String value = row.GetColumn(column);
+
+		if (value == null)
+			return "";
+
+		return value.trim();
+	}
+
+	/**
 	 * Returns 0 until Connect has succeeded in reading the database metadata.
 	 */
 	public int GetDBMSMajorVersion() {
